The pager's paging test only ever starts in the middle of a three-image list, at position 1. Two situations the pager must handle are never checked: opening it on the last image, where next must do nothing from the very first tap, and opening it on a one-image list, where both prev and next sit at an end. A regression in either case would pass today. I want tests for these starts that check which image each tap begins to load. When one fails, it should say which tap went wrong.

The paging test starts the pager with three image URLs and position 1. It then taps prev, prev, next, next, next. After each tap it asks the ImageLoader which URI it is loading for the image view, strips the trailing "_" + size from the key, and compares the result with the expected URL. It expects null where the tap is at an end and starts no load. Before the first tap and after every tap it waits until nothing is pending and the view shows a 128-pixel bitmap. This is a good harness, but it is written inline for one start position, and that start position is the middle.

Because of that, the end cases are only reached by walking into them from inside the list. The code path where the pager is created already at an end never runs. Position 2 of three has no next page from the moment the activity appears. With a one-image list, position 0 is both the first and the last page. If the pager worked out its bounds from the intent in a way that was off by one only at creation, for example by letting next go past the last page on the first tap, the current test would not notice.

I want to keep the harness as it is and run it from more than one start. So I move the start, wait, tap and check loop into a private helper, pages(urls, pos, taps, loads). It starts the pager with IMAGES and POS set from its arguments and then runs exactly the existing loop. The existing test becomes a caller with its urls, taps and loads arrays unchanged and position 1. Its checks stay the same tap for tap. The comment that explains its expected loads stays correct as it is.

Another option is to copy the loop into each new test. That would mean three copies of the loader key parsing and the 128-pixel wait. A later change to the key format would then need the same fix in three places, so the helper is the better choice.

The first new case starts at position 2 of images 1, 2 and 3. It taps next, prev, prev, prev, next. Under the rules the existing test already pins down, the expected loads are null, because next at the last page stays put, then urls[1], then urls[0], then null, because prev at the first page stays put, and finally urls[1] again. This also covers turning back towards the middle after hitting the last page, which the middle start does not do in that direction.

The second new case uses a single image, urls("images", 1), at position 0, and taps prev, next, prev. Every expected load is null. Image 1 is already the first page of the existing test, and that test waits for it to show as a 128-pixel bitmap. So the helper's initial wait should be met here too, as long as the pager displays the start image the same way. The call passes a three-element array of nulls to match the three taps.

While the loop is being moved, I make it easier to diagnose. The per-tap assertEquals gets the message "tap " + t, so a failure names the tap instead of showing only two URLs. The helper also first checks that taps and loads have the same length, with a message. A mismatched pair of arrays in a future case then fails clearly instead of with an index exception in the middle of the loop. Neither change loosens any check. The existing comparisons and waits stay as they are, and TestSupport.online() still runs before the pager starts, now inside the helper.

The lambda passed to TestSupport.waitFor still captures loader and v. These are locals of the helper that are assigned once, so they stay effectively final as before. The putExtra(POS, pos) call now passes an int variable instead of the literal 1, which picks the same int overload. The save and favourite test is not touched.

The header comment and the class Javadoc describe what these tests cover, so both are updated to mention the last-page start and the single-image case. The tests should now fix three things. Next from the last page and prev from the first page start no load, even on the very first tap. A one-image pager starts no load from either button. Every tap that does move starts loading exactly the URL of the new page.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of ImagePagerActivity: paging with prev and next from a start position, plus
- * the Save and Favourite buttons. ImageLoader.getLoadingUriForView shows which URL a tap began to
+ * Robolectric tests of ImagePagerActivity: paging with prev and next from a middle or the last
+ * start position and over a single image, plus the Save and Favourite buttons.
+ * ImageLoader.getLoadingUriForView shows which URL a tap began to
  * load, and ContentServer.downloads reads the server's download count for an image id.
  */
 package com.pelrovo.picturesmsandemoticons;
@@ -25,34 +26,39 @@
 
 import server.ContentServer;
 
-/** Job 13: the pager's pages, Save (file and server count) and Favourite. */
+/** Job 13: the pager's pages from the middle, the last page and a single image, Save (file and server count) and Favourite. */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePagerActivityTest {
 
 	/** Each tap starts loading the image of the new page (none at the ends), which then shows. */
 	@Test
 	public void pagesFromPositionAndStopsAtTheEnds() {
-		TestSupport.online();
 		String[] urls = urls("images", 1, 2, 3);
-		ImagePagerActivity pager = TestSupport.start(ImagePagerActivity.class,
-				new Intent().putExtra(IMAGES, urls).putExtra(POS, 1));
-		ImageLoader loader = ImageLoader.getInstance();
-		ImageView v = pager.findViewById(R.id.image);
 		int[] taps = { R.id.prev, R.id.prev, R.id.next, R.id.next, R.id.next };
 		// Expected load after each tap, starting at position 1 of three. Prev goes to 0, a second
 		// prev stays at 0 and loads nothing, next goes to 1 and then 2, and a last next at the end
 		// loads nothing.
 		String[] loads = { urls[0], null, urls[1], urls[2], null };
-		for (int t = -1; t < taps.length; t++) {
-			if (t >= 0) {
-				pager.findViewById(taps[t]).performClick();
-				String key = loader.getLoadingUriForView(v); // url + "_" + size
-				assertEquals(loads[t], key == null ? null : key.substring(0, key.lastIndexOf('_')));
-			}
-			// Runs once before any tap, when t is -1, and after each tap: it waits until no load
-			// is pending and the view shows a 128-pixel bitmap.
-			TestSupport.waitFor(() -> loader.getLoadingUriForView(v) == null && ImageHomeTest.thumb(v) == 128);
-		}
+		pages(urls, 1, taps, loads);
+	}
+
+	/** Starting on the last page, next loads nothing and prev walks back to the first page. */
+	@Test
+	public void pagesBackFromTheLastPosition() {
+		String[] urls = urls("images", 1, 2, 3);
+		int[] taps = { R.id.next, R.id.prev, R.id.prev, R.id.prev, R.id.next };
+		// From position 2 of three, next stays at 2 and loads nothing, prev goes to 1 and then 0,
+		// a third prev stays at 0 and loads nothing, and next goes back to 1.
+		String[] loads = { null, urls[1], urls[0], null, urls[1] };
+		pages(urls, 2, taps, loads);
+	}
+
+	/** With a single image both ends meet, so neither button loads anything. */
+	@Test
+	public void singleImageStaysOnItsOnlyPage() {
+		String[] urls = urls("images", 1);
+		int[] taps = { R.id.prev, R.id.next, R.id.prev };
+		pages(urls, 0, taps, new String[] { null, null, null });
 	}
 
 	@Test
@@ -83,4 +89,27 @@
 		// Opening the favourites grid leaves that favourite's record first in Constants.list.
 		assertEquals(1023, Constants.list.get(0).getServer_id());
 	}
+
+	/**
+	 * Starts the pager on urls at position pos and performs the taps in order. After each tap it
+	 * checks the URL whose load the tap began, or null where it began none.
+	 */
+	private static void pages(String[] urls, int pos, int[] taps, String[] loads) {
+		assertEquals("one expected load per tap", taps.length, loads.length);
+		TestSupport.online();
+		ImagePagerActivity pager = TestSupport.start(ImagePagerActivity.class,
+				new Intent().putExtra(IMAGES, urls).putExtra(POS, pos));
+		ImageLoader loader = ImageLoader.getInstance();
+		ImageView v = pager.findViewById(R.id.image);
+		for (int t = -1; t < taps.length; t++) {
+			if (t >= 0) {
+				pager.findViewById(taps[t]).performClick();
+				String key = loader.getLoadingUriForView(v); // url + "_" + size
+				assertEquals("tap " + t, loads[t], key == null ? null : key.substring(0, key.lastIndexOf('_')));
+			}
+			// Runs once before any tap, when t is -1, and after each tap: it waits until no load
+			// is pending and the view shows a 128-pixel bitmap.
+			TestSupport.waitFor(() -> loader.getLoadingUriForView(v) == null && ImageHomeTest.thumb(v) == 128);
+		}
+	}
 }
